Converting subactivity states to action states only ever handles the first element of the selection. Selecting five and running the command changes one, and if the first selected element is something else, such as a transition caught by a drag selection, the command fails outright.

The command should convert every subactivity state in the selection and leave other selected elements unconverted. It should stay one all-or-nothing step, so that a failure on any of them undoes everything. A selection without any subactivity state should still be reported as an error and change nothing.

The limit sits in getSubactivityPresentation. It asks the active diagram editor for all selected presentations, gets an array, and returns only pres[0], cast to ISubactivityStatePresentation. execute passes that single object to convertToActionState and commits. Nothing tells the user that the rest of the selection was ignored, so someone cleaning up a large activity diagram has to select and convert each state separately.

The unconditional cast has a second effect. Only the type of the first element matters, so the result depends on selection order. With a subactivity state first and a transition second, the conversion works. With the transition first, the cast throws a ClassCastException, which execute reports before rolling back. A drag selection over a group of states easily picks up the arrows between them, and the user probably has little control over which element ends up at index 0.

The conversion step itself already has the right shape for this. convertToActionState takes one presentation, and the transaction is opened and closed around it in execute. So I can keep that method as it is and repeat the call inside the one transaction. Running the whole command once per state would be the other route, but each run would then commit separately, and a failure on the third state would leave the first two converted. Keeping the loop between startTransaction and commitTransaction means the catch block rolls everything back together.

I want the list of states to be complete before the first conversion starts. Each conversion creates a new action state and removes an old model element, and either may well alter the editor's selection. I do not know whether getPresentations hands out a fresh array or one the editor keeps using, so copying the relevant entries into a separate list first removes the question.

For elements that are not subactivity states I choose to skip them, not to reject the selection. The command's purpose is clear from the states that are selected, and a transition or comment next to them gives no reason to refuse. Skipping means only that they are not converted themselves. A transition attached to a converted state still has its end moved to the new action state, as the class description says drawn connections are moved.

One case needs care: two selected presentations can belong to the same model element, if the same state is drawn twice. The first conversion ends by removing the old model element, so a second pass over the other presentation would work from a model that is already gone. I therefore keep only the first selected presentation for each model, comparing by reference. That matches what happens today for such a pair, where only the first entry is converted. The check is a plain scan over the states already collected, which is cheap enough for anything a person selects by hand.

An empty result has to be handled explicitly. Today, with nothing selected, the method returns null and convertToActionState fails on subPres.getName(), which leads to the error report and the rollback. A loop over an empty list would instead do nothing and commit, and the user would get no feedback. I throw an IllegalStateException with a readable message in that case, inside the same try block, so the report and the rollback still follow. The exception type does change, from a NullPointerException or a ClassCastException, but execute catches it as it catches the others, so no caller of execute sees it thrown.

Take a selection of subactivity state A, transition T from A to B, and subactivity state B. Under the present lines pres[0] is A, so A becomes an action state and B stays a subactivity state. Under the new lines the list holds A and B, both are converted in that order, and T is not converted. If the selection arrives as T, A, B, the present cast fails on T and nothing changes, while the new lines still collect A and B and convert both.

The connection between A and B deserves a thought, because both of its ends are replaced in separate passes. The first pass should move the end at A, and the second pass should find the same transition among the connections of B and move the other end. This relies on the relinking code updating one end at a time, which is probably how it behaves for any non-loop connection, but it is the interaction I would check first. I put a short remark about it above convertToActionState.

For a single selected subactivity state nothing changes: the list has one entry, the loop runs once, and convertToActionState receives the same object as before. The public constructor and execute keep their signatures, so whatever creates this command needs no adjustment. The private helper gets a plural name because it now returns a list, and I use the raw List type in line with the existing java.util.List import and the old-style code around it. Several comments speak of the first presentation or of one new action state, and those have to be reworded too.

Tests should pin down the mixed selection in both orders, with two subactivity states and a transition between them, and assert that both states are replaced and that the transition joins the two new ones. Another should select two presentations of one model and expect a single conversion. A third should make the second conversion fail and check that the first is undone as well.

The failure paths need their own checks: a null array, an empty array, and a selection holding only a transition should each produce one report and a rollback, never a commit. A plain single selection belongs in the set too, as the guard that the common use of the command behaves as it does now.

@@ -1,7 +1,8 @@
 /*
- * Replaces the first selected subactivity-state presentation in the active diagram editor with an
- * action state, all inside one transaction. execute opens the transaction and picks the
- * presentation. convertToActionState then creates the action state through a nested command at the
+ * Replaces every selected subactivity-state presentation in the active diagram editor with an
+ * action state, all inside one transaction. Selected elements of other kinds are not converted.
+ * execute opens the transaction and collects the presentations. convertToActionState then handles
+ * them one at a time: it creates the action state through a nested command at the
  * same location and with the same name. It copies color, width, hyperlinks, tagged values,
  * stereotypes and the definition, and moves drawn connections and comment links onto the new
  * state. Finally it takes over both ids and removes the old model element. The document and
@@ -33,6 +34,7 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleTaggedValue;
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppContext;
@@ -49,7 +51,7 @@
 	private EntityStore document = AppContext.recentHistory.getCurrentProject().doc;
 
 	/**
-	 * Also captured at construction; the new action state is created in this diagram.
+	 * Also captured at construction; every new action state is created in this diagram.
 	 */
 	private UDiagram diagram = AppContext.sessionManager.getActiveDiagramEditor().getDiagram2();
 
@@ -57,16 +59,25 @@
 	}
 
 	/**
-	 * Changes are committed only if every step succeeds; any exception is reported to the user
-	 * and rolls the transaction back instead.
+	 * Converts all selected subactivity states. Changes are committed only if every step succeeds
+	 * for each of them; any exception is reported to the user and rolls the whole transaction
+	 * back instead, including the states converted before the failure.
 	 */
 	public void execute() {
 		try {
 			document.startTransaction();
-			// With nothing selected this is null and the conversion throws as soon as it reads the
-			// name, which ends in the report and rollback below.
-			ISubactivityStatePresentation subactPres = getSubactivityPresentation();
-			convertToActionState(subactPres);
+			// The list is complete before the first conversion, as each conversion creates and
+			// removes elements and may change the selection.
+			List subactPresentations = getSubactivityPresentations();
+			if (subactPresentations.isEmpty()) {
+				// Ends in the report and rollback below.
+				throw new IllegalStateException(
+						"No subactivity state is selected.");
+			}
+			for (int i = 0; i < subactPresentations.size(); i++) {
+				convertToActionState((ISubactivityStatePresentation) subactPresentations
+						.get(i));
+			}
 			document.commitTransaction();
 		} catch (Exception e) {
 			MessageView.reportException(e);
@@ -75,19 +86,47 @@
 	}
 
 	/**
-	 * Only the first selected presentation is used. The cast requires it to be a subactivity
-	 * state; any other type throws a ClassCastException, which execute catches.
-	 */
-	private ISubactivityStatePresentation getSubactivityPresentation() {
+	 * Collects the selected subactivity states in selection order and skips every other kind of
+	 * element. The list is empty when the selection holds no subactivity state.
+	 */
+	private List getSubactivityPresentations() {
+		List result = new ArrayList();
 		UPresentation[] pres = AppContext.sessionManager.getActiveDiagramEditor()
 				.getPresentations();
-		if (pres == null || pres.length == 0) {
-			return null;
-		} else {
-			return (ISubactivityStatePresentation) pres[0];
-		}
-	}
-
+		if (pres == null) {
+			return result;
+		}
+		for (int i = 0; i < pres.length; i++) {
+			if (pres[i] instanceof ISubactivityStatePresentation) {
+				ISubactivityStatePresentation subPres = (ISubactivityStatePresentation) pres[i];
+				// A conversion removes the model, so a second presentation of the same model
+				// could not be converted after the first.
+				if (!containsModel(result, subPres.getModel())) {
+					result.add(subPres);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Compares references: true when one of the collected presentations shows this very model.
+	 */
+	private boolean containsModel(List subactPresentations, UModelElement model) {
+		for (int i = 0; i < subactPresentations.size(); i++) {
+			ISubactivityStatePresentation subPres = (ISubactivityStatePresentation) subactPresentations
+					.get(i);
+			if (subPres.getModel() == model) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Converts one subactivity state. A connection between two selected states is moved in two
+	 * passes, one end with each conversion.
+	 */
 	private void convertToActionState(ISubactivityStatePresentation subPres) {
 		String name = subPres.getName();
 		IActionStatePresentation actPres = new ActionStatePresentation();
